The text-field slot always shows the hint "например, twitch.tv" while the field is empty, so no other input can reuse this slot with a fitting hint. Callers should be able to supply their own placeholder, and existing callers should keep today's hint.

For kind 3, the lambda wraps the inner text field in a box. When the holder's String has length 0, it draws a hint before the field. The hint text is a literal, "например, twitch.tv", passed straight to F.Q1_2.b. The only input is the kind and the state holder given at construction, so the hint text cannot be chosen. A screen that wants the same empty-field behaviour for a different kind of input gets a misleading example.

I will let the placeholder come in through construction, like the holder and the kind. It goes into a new public final field, and a three-argument constructor sets it. The existing two-argument constructor delegates with null. At present BypassAppsScreen builds the slot as (text, 3), and the other callers use kinds 0 and 1. All of them keep compiling and behave as today. I considered a new kind number for a second hint, but the switch sends every unknown kind to the ErrorMessageBox branch. A new kind would quietly change what some number means and would still hard-code a text. A field that only kind 3 reads avoids both problems, and the other kinds simply ignore it.

Inside the placeholder block, the text becomes the supplied value when it is not null, and the old literal otherwise. Font size, colour, max lines and the flag arguments stay exactly as they are. The condition stays the holder's length check, and the inner field still draws after the hint inside the same box. I do not treat an empty supplied placeholder as a special case; it just draws an empty text, which is what the caller asked for. The header comment still says kind 3 adds a placeholder while the String is empty, which stays true.

Examples: with the holder at "" and the two-argument constructor, the hint is "например, twitch.tv", before and after the change. With the holder at "" and a placeholder of "например, youtube.com", today the twitch hint shows; afterwards the given text shows. With the holder at "abc", no hint is drawn in either case. A test should pin these three cases. It should also check that kinds 0, 1 and 2 behave the same whether or not a placeholder is passed.

@@ -11,10 +11,17 @@
 public final class ScreenContentLambda2 implements F1.f_2 {
    public final int kind;
    public final J.c0_2 state;
+   public final String placeholder;
 
    public ScreenContentLambda2(J.c0_2 originModel, int originName) {
+      this(originModel, originName, null);
+   }
+
+   // Only kind 3 reads the placeholder; null keeps the default hint.
+   public ScreenContentLambda2(J.c0_2 originModel, int originName, String placeholder) {
       this.kind = originName;
       this.state = originModel;
+      this.placeholder = placeholder;
    }
 
    @Override
@@ -144,7 +151,8 @@
                   // placeholder while the field is empty
                   if (((String)holder.getValue()).length() == 0) {
                      long fontSize = P0.f_2.sp(15);
-                     F.Q1_2.b("например, twitch.tv", null, ColorPalette.hint, fontSize, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 3078, 3072, 122866);
+                     String hint = placeholder != null ? placeholder : "например, twitch.tv";
+                     F.Q1_2.b(hint, null, ColorPalette.hint, fontSize, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 3078, 3072, 122866);
                   }
 
                   composer.p(false);
